After a save finishes, the saved confirmation always stays up for a fixed three seconds and then fades to the view-in-timeline control. Screens that use this control cannot choose that timing. Some may want the confirmation to stay shorter or longer, and some may want it to stay until the save state changes. The delay should be configurable per instance, and there should be a way to turn the fade off entirely. Existing callers must keep today's three-second behaviour, including when a rebuilt screen resumes mid-animation or is restored with no recorded finish time.

In the DONE branch, updateState takes the time elapsed since the save finished and places the screen on a fixed timeline. For the first 300 ms it cross-fades the saving view into the saved view. Until fadeDurationMs + autoHideDelayMs it shows the saved view, and for another fadeDurationMs it cross-fades the saved view into the timeline view. After that, or when no finish time exists, it shows the timeline view. While the saved view is up, it posts fadeRunnable for the remaining time. autoHideDelayMs is a field initialised to 3000, so every instance gets exactly that delay, and the comments spell out 3300 ms and 3600 ms as if nothing else were possible.

The arithmetic already goes through the field everywhere except the literal 300s, which are the fade length and not the delay. So making the delay configurable mostly means giving the field a value from the constructor. The existing one-argument constructor delegates to a new two-argument one with a public default constant of 3000. Both callers and the test use the one-argument form, so nothing they get changes.

A longer or shorter delay alone does not cover a screen that wants the confirmation to stay. I could ask such callers to pass Long.MAX_VALUE. But fadeDurationMs + autoHideDelayMs + fadeDurationMs would then overflow in the third comparison, and postDelayed would be handed an absurd delay. A named sentinel, NO_AUTO_HIDE = -1, says what is meant and lets the code skip scheduling entirely instead of relying on a huge number. I reject any other negative value with an IllegalArgumentException, because a negative delay would place the timeline view before the saved view's fade-in ends, and that has no sensible meaning.

Both places that post fadeRunnable compute the same fadeDurationMs + autoHideDelayMs - finishedTime. I pull that into a small scheduleAutoHide(finishedTime) that returns early when auto-hide is off, with an autoHides() check beside it. That keeps the two branches from each carrying their own guard, and there is a single spot where the posting rule lives.

The sentinel needs care in the comparisons. With autoHideDelayMs at -1, the second branch's bound becomes 299 and the third's becomes 599. Left alone, a screen restored 400 ms after finish would fall into the third branch and start a cross-fade to the timeline view, which is the opposite of what was asked. So the second branch becomes "not auto-hiding, or within the delay". Once finishedTime reaches 300, a non-hiding instance always lands on the saved view with nothing posted, and the third branch is only reachable when auto-hiding. The first branch, under 300 ms, still runs the saving-to-saved cross-fade for every configuration, and scheduleAutoHide simply does nothing there when auto-hide is off.

The fall-through at the end of DONE also needs a decision. Today it shows the timeline view when there is no finish time, for example when a state is restored as DONE from DONE and nothing was recorded. For an auto-hiding instance that stays, since the timeline view is where it would have ended up anyway. For a non-hiding instance the saved view is the resting look of DONE, so restoring without a finish time should show the saved view. Otherwise the same screen would look different depending only on whether a timestamp survived. The fall-through therefore picks between the two views on autoHides().

Take the default with the save finished 100 ms ago. Under the present lines, the first branch cross-fades at fraction 100 / 300 and posts fadeRunnable 300 + 3000 - 100 = 3200 ms ahead. Under the new lines the default is still 3000, so scheduleAutoHide posts the same 3200 ms. At 3450 ms, the present and new lines both fail the second comparison (3450 < 3300 is false), pass the third (3450 < 3600), and cross-fade at (3450 - 3000 - 300) / 300 = 0.5.

Now take an instance built with a delay of 1000 ms. At 100 ms it posts the fade 1200 ms ahead. At 1450 ms the second bound is 1300 and the third is 1600, so it cross-fades at (1450 - 1000 - 300) / 300 = 0.5. At 1700 ms it falls through to the timeline view. A delay of 0 also works: the first branch posts the fade exactly when the fade-in ends, and a restore between 300 and 600 ms resumes the saved-to-timeline cross-fade.

With NO_AUTO_HIDE, at 5000 ms after finish the present code would have shown the timeline view. The new code takes the second branch, shows the saved view and posts nothing. resetViews still removes fadeRunnable and cancels animations on every state change, so a saved view left up indefinitely goes away as soon as the state moves on. No extra cleanup path is needed.

The comments have to follow. The field's Javadoc now mentions the sentinel. The timeline comment in DONE describes the stages in terms of the delay and keeps 3300 ms as the default. The posting comment's 3200 ms example is stated as the default case. The fraction example is marked as using the default delay, and the fall-through comment describes both the auto-hiding and the resting cases. The constructor gets a parameter description covering a positive delay, zero and the sentinel.

The FadeRunnable and CancelSpinnerRunnable helpers are probably untouched by this. They take the animator and only touch savedView, viewInTimeline and spinner, none of which change. The hard-coded 300 literals in the STARTED branch and the cross-fade calls are the fade length rather than the delay, so I leave them as they are. Folding them into fadeDurationMs would be a separate cleanup.

A test should pin down several things. The one-argument constructor behaves exactly as before: fade posted 3200 ms ahead at 100 ms, and timeline view shown on a DONE-to-DONE restore with no finish time. A custom delay moves both the posted time and the cross-fade window, so 1450 ms with a 1000 ms delay gives the 0.5 cross-fade. With NO_AUTO_HIDE, nothing is ever posted, the saved view shows at any finishedTime from 300 ms on and on a restore without a finish time, and no cross-fade to the timeline view starts. Finally, a delay such as -5 throws IllegalArgumentException from the constructor.

@@ -17,13 +17,24 @@
 import app.util.Animations;
 
 public class SaveStateAnimator {
+    /**
+     * Default time the saved view stays up after its fade-in, used by the one-argument
+     * constructor.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Auto-hide delay that keeps the saved view up for as long as the state stays DONE instead of
+     * fading it to the timeline view.
+     */
+    public static final long NO_AUTO_HIDE = -1;
+
     private final Handler handler;
     private final long fadeDurationMs = 300;
     /**
      * The saved view stays up this long after its 300 ms fade-in before fading to the timeline
-     * view.
-     */
-    private final long autoHideDelayMs = 3000;
+     * view, or never fades when this is NO_AUTO_HIDE.
+     */
+    private final long autoHideDelayMs;
     private final Runnable fadeRunnable;
     private final Runnable cancelSpinnerRunnable;
 
@@ -41,6 +52,18 @@
     ValueAnimator spinner;
 
     public SaveStateAnimator(SaveButtonHost host) {
+        this(host, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * @param autoHideDelayMs how long the saved view stays up after its fade-in before fading to
+     *     the timeline view, zero to fade on at once, or NO_AUTO_HIDE to never fade
+     */
+    public SaveStateAnimator(SaveButtonHost host, long autoHideDelayMs) {
+        if (autoHideDelayMs < 0 && autoHideDelayMs != NO_AUTO_HIDE) {
+            throw new IllegalArgumentException("Invalid auto-hide delay: " + autoHideDelayMs);
+        }
+        this.autoHideDelayMs = autoHideDelayMs;
         handler = new Handler();
 
         fadeRunnable = new FadeRunnable(this);
@@ -102,14 +125,15 @@
 
                 if (hostSaveFinishedTime != null) {
                     finishedTime = SystemClock.elapsedRealtime() - hostSaveFinishedTime;
-                    // Timeline after finish: 0 to 300 ms fades saving into saved, up to 3300 ms
-                    // shows saved, up to 3600 ms fades saved into timeline, after that shows
-                    // timeline.
+                    // Timeline after finish: 0 to 300 ms fades saving into saved, up to 300 ms
+                    // plus the auto-hide delay (3300 ms by default) shows saved, for another
+                    // 300 ms fades saved into timeline, after that shows timeline. With
+                    // NO_AUTO_HIDE the saved view stays from 300 ms on.
                     if (finishedTime < 300) {
                         Animations.crossFade(savingView, savedView, 300, (float)finishedTime / 300, cancelSpinnerRunnable);
-                        // The fade to timeline is due at 3300 ms after finish; e.g. 100 ms in, it
-                        // is posted 3200 ms ahead.
-                        handler.postDelayed(fadeRunnable, fadeDurationMs + autoHideDelayMs - finishedTime);
+                        // The fade to timeline is due 300 ms plus the auto-hide delay after
+                        // finish; with the default, 100 ms in, it is posted 3200 ms ahead.
+                        scheduleAutoHide(finishedTime);
                         Long saveStartedTime = host.getSaveStartedTime();
                         if (saveStartedTime != null) {
                             // Keeps the spinner turning at the angle it would have reached since
@@ -120,21 +144,29 @@
                         }
                         break;
                     }
-                    else if (finishedTime < fadeDurationMs + autoHideDelayMs) {
+                    else if (!autoHides() || finishedTime < fadeDurationMs + autoHideDelayMs) {
+                        // Without auto-hide nothing is posted and the saved view stays.
                         savedView.setVisibility(View.VISIBLE);
-                        handler.postDelayed(fadeRunnable, fadeDurationMs + autoHideDelayMs - finishedTime);
+                        scheduleAutoHide(finishedTime);
                         break;
                     }
                     else if (finishedTime < fadeDurationMs + autoHideDelayMs + fadeDurationMs) {
-                        // Example: 3450 ms after finish gives a fraction of (3450 - 3000 - 300) /
-                        // 300 = 0.5.
+                        // Example with the default delay: 3450 ms after finish gives a fraction of
+                        // (3450 - 3000 - 300) / 300 = 0.5.
                         Animations.crossFade(savedView, viewInTimeline, 300, ((float)(finishedTime - autoHideDelayMs - fadeDurationMs)) / fadeDurationMs, null);
                         break;
                     }
                 }
 
-                // Reached when no finish time exists or 3600 ms or more have passed since finish.
-                viewInTimeline.setVisibility(View.VISIBLE);
+                // Reached when no finish time exists, or when auto-hiding and 600 ms plus the
+                // auto-hide delay (3600 ms by default) or more have passed since finish. Without
+                // auto-hide the saved view is the resting look, so a restore with no finish time
+                // shows it rather than the timeline view.
+                if (autoHides()) {
+                    viewInTimeline.setVisibility(View.VISIBLE);
+                } else {
+                    savedView.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 throw new RuntimeException("Invalid save state");
@@ -152,6 +184,21 @@
         spinner.start();
     }
 
+    private boolean autoHides() {
+        return autoHideDelayMs != NO_AUTO_HIDE;
+    }
+
+    /**
+     * Posts the fade from the saved view to the timeline view for 300 ms plus the auto-hide delay
+     * after finish, given the time already passed since finish; does nothing without auto-hide.
+     */
+    private void scheduleAutoHide(long finishedTime) {
+        if (!autoHides()) {
+            return;
+        }
+        handler.postDelayed(fadeRunnable, fadeDurationMs + autoHideDelayMs - finishedTime);
+    }
+
     private void resetViews() {
         // Drops any pending fade to the timeline view so it cannot fire after the state has
         // changed.
